Help in the main window's icon strip can only be opened by clicking its icon. Someone working from the keyboard has to reach for the mouse to read about the module in front of them.

Help should also open from the keyboard, with F1 by default, wherever the focus is in the main window. It must show the same page a click would show for the selected tab. One press should open help once, even if the key is held down. The code that owns the strip should be able to choose another key or turn the key off. Clicking must work as before.

The help icon is a plain JLabel, and the only thing that makes it work is an anonymous MouseListener attached in userHelp. Everything that finds and opens the page, apart from the responseCode helper that fetches the status, sits inside that listener's mouseClicked method. Nothing else can start it, because the code has no name and belongs to no object that a key could be tied to. That is the whole cause: the work is welded to one kind of input event.

This matters more for help than for the other icons. Help depends on the tab that is selected at that moment, so a person usually wants it in the middle of filling in a module, with both hands on the keyboard. F1 is the key most people try first on the desktop, and the strip registers nothing for it.

The obvious first idea is to lift the body of mouseClicked into a method of its own. That would work, but it shifts a long block for no gain in behaviour. Swing already has the right shape for a command with several triggers, namely an Action. If the anonymous listener becomes an anonymous AbstractAction, actionPerformed takes the place of mouseClicked at the same nesting depth and the lookup code stays as it is. The label then gets a small listener whose click handler calls that action.

For the key itself I prefer the panel's own input and action maps over a global KeyEventDispatcher or a KeyListener. A KeyListener on the label would need the label to hold the focus, which a JLabel normally does not. A dispatcher would see every key in every window of the application, dialogs included, and would need its own filtering. The WHEN_IN_FOCUSED_WINDOW map covers exactly the wanted range: the window that holds the strip, whichever component inside it has the focus.

That choice brings useful limits for free. Swing offers the key to the focused component and its ancestors before it tries window-wide bindings, so a module that binds the same stroke for itself keeps it. The binding also fires only while the strip is showing and enabled. A separate dialog with the focus does not trigger it.

The detail that is easy to get wrong is auto-repeat. On Windows a held key produces a stream of press events and a single release. With a binding on the press, holding F1 for a second would run the help lookup many times and could open a row of pages. So the default stroke is the release of F1, built with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true). Since pages are opened through cmd.exe, Windows is the platform to design for.

The owner also needs a say in the key, because some other part of the main window probably has, or may later want, F1 for itself. A helpKey property with a getter and setter matches the other properties of this class. The setter removes the old stroke before it puts the new one, so two keys never stay active by accident. A null value means no key at all and leaves help to the icon. The stroke is used exactly as given, so an owner who passes a press stroke accepts the repeats, and the comment on the setter should say so.

Concrete inputs show the difference. Today, if the user presses and releases F1 with the help icon in view, the strip does nothing, since only mouseClicked leads to the lookup. With the action bound, the release finds the entry under HELP_ACTION and runs the lookup once for the selected tab. If the key is held long enough to give twenty presses and one release, it still runs once. With Shift held during the release nothing happens, because the stroke asks for no modifiers.

A second example is the setter. After setHelpKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true)), releasing F2 opens help and releasing F1 no longer does. After setHelpKey(null), neither does, while a click on the icon still runs the same action. Setting the F1 stroke again restores the default behaviour, because the action stays in the action map throughout and only the input map changes.

Order during construction needs a look. The helpKey field has an initializer, so it holds its value before the constructor body calls initUI. There, userHelp puts the action into the action map, and setHelpKey(helpKey) then registers the stroke. Going through the setter even for the default keeps one path for binding. A repeated call to userHelp, which is public, merely replaces the stored action with an equivalent one, and the key follows the latest.

Failure handling carries over. When the lookup ends in the outer catch, it prints the same message to the console and does nothing more, whichever way help was asked for. The comment there speaks only of a click, so its wording has to widen, and the class comment needs the same care where it describes help. The lookup runs on the event thread in both cases, so a slow server holds up the window after the key just as it does after a click. That is a separate matter which I leave alone.

A test can check most of this without a help server. It should build the strip and assert that the window input map holds an entry for the F1 release stroke and none for the F1 press, and that the action map has an action under that entry. It should then change the key and see the old stroke gone and the new one present, and set null and see neither. Replacing the action with a counting one and sending key events to a shown frame would pin down the single run for a held key.

@@ -2,9 +2,9 @@
  * Builds the transparent icon strip for the main window's system menu, where each clickable label
  * runs one action: exit, help, task reminder or re-login. The constructor stores the application,
  * tab pane and frame bean before it lays out the panel. The listeners read these fields through
- * this panel at click time, so a later setter call changes what the next click uses. Help works on
- * whichever tab is selected when it is clicked: it looks up a page on the help server and hands
- * the address to cmd.exe start.
+ * this panel at click time, so a later setter call changes what the next click uses. Help can also
+ * be opened with a key, F1 unless the owner changes it. It works on whichever tab is selected at
+ * that moment: it looks up a page on the help server and hands the address to cmd.exe start.
  */
 package com.milatec.pf.framework.systemmanager;
 
@@ -16,15 +16,21 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SystemControlMenu extends JPanel {
 	
@@ -39,6 +45,15 @@
 	 */
 	FFrameTabbedPane frameTabPane = null;
 	/**
+	 * Name that ties the help key in the input map to the help action in the action map.
+	 */
+	private static final String HELP_ACTION = "systemControlMenu.help";
+	/**
+	 * Key that opens help from anywhere in the main window, or null for none. The default reacts
+	 * to the release of F1, because a held key repeats its press and would open help many times.
+	 */
+	private KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+	/**
 	 * Maps a module's class name to its module id when the help action falls back to id-based page
 	 * names.
 	 */
@@ -60,6 +75,25 @@
 	}
 	public void setSysFrameBean(ISysFrame sysFrameBean) {
 		this.sysFrameBean = sysFrameBean;
+	}
+	
+	public KeyStroke getHelpKey() {
+		return helpKey;
+	}
+	/**
+	 * Changes the key that opens help while the main window has the focus. The stroke is used as
+	 * given, so one that reacts to the press runs again each time a held key repeats.
+	 * @param helpKey the new key, or null to leave help to the icon alone
+	 */
+	public void setHelpKey(KeyStroke helpKey) {
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (this.helpKey != null) {
+			keys.remove(this.helpKey);
+		}
+		this.helpKey = helpKey;
+		if (helpKey != null) {
+			keys.put(helpKey, HELP_ACTION);
+		}
 	}
 	
 	public SystemControlMenu(IApplication application,
@@ -82,6 +116,8 @@
 		setLayout(null);
 		add(userExit());
 		add(userHelp());
+		// userHelp has stored the help action by now; this registers the key that runs it.
+		setHelpKey(helpKey);
 		setVisible(true);
 
 	}
@@ -202,8 +238,9 @@
 		userHelp.setIcon(imageHelp);
 		userHelp.setBounds(95, 10, imageHelp.getIconWidth(),
 				imageHelp.getIconHeight());
-		userHelp.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
+		// One action serves both the click and the help key, so they open the same page.
+		final Action helpAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				try {
 					String html ="";
 					// Derives the help server base from the configured server address by removing
@@ -263,9 +300,16 @@
 					
 				} catch (Exception e1) {
 					// Failures on the fallback path or in the tab lookup are only printed to the
-					// console, and the click then does nothing further.
+					// console, and the click or key then does nothing further.
 					System.out.println("帮助文档不存在！");
 				}
+			}
+		};
+		getActionMap().put(HELP_ACTION, helpAction);
+		userHelp.addMouseListener(new MouseListener() {
+			public void mouseClicked(MouseEvent e) {
+				helpAction.actionPerformed(new ActionEvent(e.getSource(),
+						ActionEvent.ACTION_PERFORMED, HELP_ACTION));
 			}
 
 			public void mouseEntered(MouseEvent e) {
